The e-paper pager fails without saying why. A page whose entry has no paper data, or no filename, crashes with a bare null pointer. A blank filename just shows an empty page. Using an entry built with the no-argument constructor as the adapter also crashes with nothing to show what went wrong.

I want useful log output for these cases: which page, out of how many, and what was missing. I also want routine page creation and removal logged at debug level. The pager's behaviour, including the exceptions it throws today, must stay exactly as it is.

This class has two jobs. Built with the two-argument constructor, it is the pager adapter: it holds a context, an inflater and the list of entries. Built with the no-argument constructor, it is a list entry that carries an `EpaperData` through `setEpaperData`. The e-paper fragment does exactly this: it wraps each `EpaperData` in a bare entry, collects the entries into a list and hands the list to a second instance that acts as the adapter. The two roles share one type, so nothing in the type stops one role being used where the other belongs.

Each way this goes wrong shows up with no context today. In `instantiateItem`, `imagesFilename.get(position).epaperData.getFilename()` runs inline inside `Uri.parse`, inside `setPhotoUri`. If an entry was added without `setEpaperData`, the stack trace points at that single line. It does not say which page failed or how many pages the pager holds. A filename that is null also ends in a null pointer, from `Uri.parse`. An empty or blank filename is worse: it gives a valid but empty `Uri`, and the page stays blank without any error. If the no-argument instance ever ends up as the adapter, `getCount` throws on `imagesFilename.size()`, or `instantiateItem` throws on `inflater.inflate`. Again there is no hint that the wrong constructor was used.

So the fix is diagnostics, not new behaviour. I add `android.util.Log` and a `TAG` constant, and log at the points where each of these problems first becomes detectable. I keep every existing exception. The null pointers and the index-out-of-bounds the pager sees today still happen in the same places and in the same order. The log line just comes first and explains it.

One alternative would be to turn these cases into `IllegalStateException`s with good messages, or to skip bad pages. That changes what the pager does and which exceptions callers see, and the task rules that out. Another alternative would be a general-purpose null guard that returns an empty view. That would hide the exact problems I want to surface. Logging before the unchanged failing statement is the narrowest change that answers "which page and why".

In `instantiateItem` I pull the entry into a local, `entry = imagesFilename.get(position)`. Before that lookup I log an error when `position` is outside `0` to `imagesFilename.size() - 1`. The `get` still throws exactly as before afterwards. If `entry.epaperData` is null, I log the page number, the total and a pointer to `setEpaperData`. The very next line, `entry.epaperData.getFilename()`, then throws the same null pointer as before. I read the filename once into a local. If it is null I log an error, and `Uri.parse(filename)` still throws as before. If it is blank after trimming I log a warning, because that is the silent case. The debug line states the page, the total and the filename being loaded. The existing comments about rebinding `imageView` and about every served entry needing `epaperData` remain true.

Take a pager of three entries where the entry at position 2 has no data. Today, `instantiateItem(container, 2)` throws a null pointer from the `setPhotoUri` line and nothing else appears. With the new lines, the log first shows "Page 2 of 3 has no epaperData; set it with setEpaperData before serving the page", then the same null pointer follows. Now take an entry at position 0 whose filename is "". Today the page is inflated and added with an empty URI and stays blank. Now a warning "Page 0 of 3 has a blank filename; the image will not load" appears, followed by the debug line "Showing page 0 of 3 from ", and the page is still added exactly as before.

The no-argument misuse gets its own messages. `getCount` logs an error when `imagesFilename` is null before it dereferences it. `instantiateItem` logs when `inflater` is null before it inflates. Both messages name the two-argument constructor as the one that can serve pages. The two-argument constructor logs the page count it was given, or warns when the list is null or empty. An empty list gives an empty pager, which looks like a loading failure from the outside. When `images` is null, only the warning is logged there, and the later `getCount` call still fails as it does today.

`setEpaperData` warns when it is handed null, because that is where a bad entry is born. Reporting it at that moment names the real cause, rather than leaving it to surface at page time. It still stores the value and returns `this`, so the fragment's chained `new EpaperItem().setEpaperData(data)` works unchanged.

`destroyItem` gets a debug line naming the removed position, which pairs with the debug line in `instantiateItem` when tracing how the pager recycles pages. `restoreState` ignores whatever it is given, and `saveState` returns null. Any non-null state it receives therefore comes from elsewhere, and I log at debug level that it is being dropped. The body still does nothing else, and the comment on `saveState` stays accurate.

Edge cases: string concatenation of a null filename just prints "null", which is fine because the error line has already been logged and `Uri.parse` throws right after that debug line. `getFilename()` is called once instead of inline, so it has no extra effect. Calling `trim()` on a filename that is not null is safe. A negative position cannot come from the pager in practice, but the bounds check covers it anyway. Nothing outside this class needs to change, and the generated view binding is untouched because the `imageView` field stays as it is.

A test should pin down that behaviour is unchanged. A null `epaperData` at a served position still ends in a `NullPointerException`, and an out-of-range position still ends in an `IndexOutOfBoundsException`. A blank filename still yields an added page. With a log-capturing runner such as Robolectric's shadow log, it should also check that the error message names the page index and the total, and that the warning for a blank filename is emitted.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class EpaperItem extends PagerAdapter {
 
+    private static final String TAG = "EpaperItem";
+
     public EpaperData epaperData;
     @BindView(R.id.my_image_view) PhotoDraweeView imageView;
     private Context context;
@@ -36,6 +39,11 @@
         context = mContext;
         imagesFilename = images;
         inflater = LayoutInflater.from(context);
+        if (images == null || images.isEmpty()) {
+            Log.w(TAG, "Pager adapter created with no pages to show");
+        } else {
+            Log.d(TAG, "Pager adapter created with " + images.size() + " pages");
+        }
     }
 
   /**
@@ -47,6 +55,10 @@
   }
 
   @Override public int getCount() {
+        if (imagesFilename == null) {
+            Log.e(TAG, "getCount() called on an EpaperItem built without a page list;"
+                + " only the two-argument constructor creates a usable adapter");
+        }
         return imagesFilename.size();
     }
 
@@ -55,12 +67,19 @@
   }
 
   public EpaperItem setEpaperData(EpaperData epaperData) {
+    if (epaperData == null) {
+      Log.w(TAG, "setEpaperData called with null; this entry cannot be shown as a page");
+    }
     this.epaperData = epaperData;
     return this;
   }
 
   @Override public Object instantiateItem(ViewGroup container, int position) {
 
+        if (inflater == null) {
+            Log.e(TAG, "instantiateItem(" + position + ") called on an EpaperItem built without"
+                + " a context; only the two-argument constructor can serve pages");
+        }
         final View myImageLayout = inflater.inflate(R.layout.fragment_getepaper, container, false);
         // imageView is rebound on every call, so the field always points at the page inflated most
         // recently.
@@ -68,7 +87,24 @@
 
         // Every entry at a served position must have epaperData set, because its filename is
         // parsed into the image URI.
-        imageView.setPhotoUri(Uri.parse(imagesFilename.get(position).epaperData.getFilename()));
+        if (position < 0 || position >= imagesFilename.size()) {
+            Log.e(TAG, "Page " + position + " requested but the pager holds only "
+                + imagesFilename.size() + " pages");
+        }
+        EpaperItem entry = imagesFilename.get(position);
+        if (entry.epaperData == null) {
+            Log.e(TAG, "Page " + position + " of " + imagesFilename.size()
+                + " has no epaperData; set it with setEpaperData before serving the page");
+        }
+        String filename = entry.epaperData.getFilename();
+        if (filename == null) {
+            Log.e(TAG, "Page " + position + " of " + imagesFilename.size() + " has no filename");
+        } else if (filename.trim().isEmpty()) {
+            Log.w(TAG, "Page " + position + " of " + imagesFilename.size()
+                + " has a blank filename; the image will not load");
+        }
+        Log.d(TAG, "Showing page " + position + " of " + imagesFilename.size() + " from " + filename);
+        imageView.setPhotoUri(Uri.parse(filename));
         imageView.setMaximumScale(10);
         // The inflated view is itself the page key returned to the pager, which is why
         // isViewFromObject compares by equality.
@@ -78,6 +114,9 @@
 
 
     @Override public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state != null) {
+            Log.d(TAG, "restoreState ignores the saved state; pages are rebuilt from the list");
+        }
     }
 
     @Override public boolean isViewFromObject(View view, Object object) {
@@ -86,6 +125,7 @@
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        Log.d(TAG, "Removing page " + position + " from the pager");
         container.removeView(view);
 
 
